The feed item view always loads every picture it is given. For each bound item it requests one large image or three thumbnails, and for videos it also shows the play icon and the duration badge. There is no way for the host screen to offer a text-only or data-saving mode in which items show only their title, label, author and time or like count. Please let the host switch pictures off and on for an item view. The change should take effect immediately on an item that is already bound, and it must not cost any image traffic while pictures are off.

Today the image decision sits entirely inside `refreshViews`. If `imageUrl2` or `imageUrl3` is empty, the three small views are hidden and `ivBig` gets `imageUrl1` through `loadImage`. Otherwise the three thumbnails are loaded and `ivBig` is hidden. `loadImage` only hides a view when its URL is empty. For any non-empty URL it makes the view visible and starts a Glide request. After that, `ivVideoPlay` and `tvVideoDuration` are shown whenever `infoType` is `InfoType.VIDEO`. Nothing in this path can suppress the pictures, so a host that wants a lighter feed has no lever to pull.

The need is a per-view switch that `refreshViews` consults before touching any image view. I keep the state on the view itself as a boolean that defaults to true. Every existing caller then sees exactly what it sees today. The list adapter creates the view with the one-argument constructor and calls `bind` with the item, and that path must keep producing images without any extra call.

When pictures are off, hiding the image views is not enough. Item views are recycled: the adapter reuses `convertView` when it is already this class. A recycled view may therefore still have a Glide request running from its previous binding. If I only set visibility to `GONE`, that download continues, which defeats a data-saving mode. So the off branch goes through a small helper. It calls `Glide.with(iv).clear(iv)` to cancel any pending load and release the target, drops the drawable, and sets the view to `GONE`. It follows the same null check and the same timing wrapper that `loadImage` uses, so it reads like its sibling. Glide is already used in this class through `Glide.with(iv)`, so this needs no new import.

I considered passing an empty URL through the existing `loadImage` instead. It would hide the view, but it would not cancel an in-flight request. It would also mean overwriting `imageUrl1` to `imageUrl3`, which are the bound data and are needed again when pictures come back. Keeping the URLs untouched and branching in `refreshViews` lets the view restore its images without a rebind.

The video overlay needs its own decision. The play icon and the duration text are almost certainly drawn over the image area in the item layout. Shown without a picture, they would float over an empty region. So in text-only mode they follow the pictures: both are shown only when the item is a video and pictures are enabled. The author and the like count, which come from `formatCount` for videos, still appear in the bottom row through `setTextOrHide`. A video item therefore stays recognisable. The title, label, author and publish-time handling in `refreshViews` is unchanged.

The switch must act on a view that is already on screen, so the setter calls `refreshViews` again. That is only safe once `bind` has filled the fields, though. Before that, `title` and all URLs are null and `infoType` is null, so `refreshViews` would just hide everything. That is harmless, but it is pointless work on a view that will be refreshed by `bind` anyway. `infoType` is not a reliable marker of binding, because `content.getInfoType()` may itself return null. I therefore add a separate `bound` flag. `bind` sets it right after its null check, so a call with null content still leaves the view unbound. The setter also does nothing when the value does not change, so a host that pushes the same setting on every `getView` does not cause repeated relayouts.

Ordering matters when the host calls the setter before `bind` on a fresh or recycled view. The field changes immediately. The following `bind` then ends in `refreshViews`, which reads the new value, so no image request is ever started for that item. If the host calls the setter after `bind`, the immediate refresh either clears the views or reloads them from the stored URLs. Both orders give the same final state.

Take a concrete case: an info item with three URLs in `getImageUrls`. Today `ivLeft`, `ivMid` and `ivRight` become visible with three Glide loads and `ivBig` is `GONE`. With pictures off, all four image views are `GONE` and cleared, and no request is made. The title, author and formatted update time are shown as before. Turning pictures back on refreshes the view: the three thumbnails load from the remembered URLs and `ivBig` is hidden again, exactly as today.

A second case: a video item with one URL and a duration of 95 seconds. Today `ivBig` shows the frame, and `ivVideoPlay` and `tvVideoDuration` are visible with the text produced by `formatDuration(95)`. With pictures off, `ivBig`, the play icon and the duration badge are all `GONE`. `tvExplain` shows the author and `tvExplain2` the like count. The duration string is still computed and set on `tvVideoDuration`, so re-enabling pictures shows it again without a rebind.

Ad items need a moment of thought. For `InfoType.Ad`, `bind` sets up the ad logo and the bottom or app-download rows, and then calls the same `refreshViews`. The new branch therefore hides ad creatives as well. That matches the request for a mode with no image traffic. The ad logo and the download-info row are set up in `bind`, not in `refreshViews`, so they keep their current visibility. The item is still marked as an ad.

The public surface grows by a setter and a matching getter next to `applyStyle`, which is the other host-facing presentation hook. The setter uses the same timing wrapper as the other methods of the class. Nothing existing is renamed. `bind`, `applyStyle` and the static `openLink` keep their signatures, so the adapter line that creates the view and calls `bind` compiles and behaves as before. No stored format or server-facing value is involved.

A test should pin down several points. A freshly created view reports pictures as enabled. Binding a three-URL item with pictures disabled leaves all four image views `GONE` and starts no Glide request. Disabling pictures after binding a video item hides the play icon and duration while `tvTop` and `tvExplain2` stay visible. Re-enabling reproduces the original visibilities, and setting the same value twice does not trigger another refresh. Calling the setter before any `bind` must not throw. A null-content `bind` followed by the setter must also not refresh.

@@ -64,6 +64,9 @@
     private String publishTime;
     private InfoType infoType;
 
+    private boolean imagesEnabled = true;
+    private boolean bound;
+
     public ContentBaiduInfoItemBaiduView(Context context) {
         this(context, null);
     }
@@ -128,7 +131,12 @@
 
         setTextOrHide(tvTop, title);
 
-        if (TextUtils.isEmpty(imageUrl2) || TextUtils.isEmpty(imageUrl3)) {
+        if (!imagesEnabled) {
+            clearImage(ivLeft);
+            clearImage(ivMid);
+            clearImage(ivRight);
+            clearImage(ivBig);
+        } else if (TextUtils.isEmpty(imageUrl2) || TextUtils.isEmpty(imageUrl3)) {
             ivLeft.setVisibility(GONE);
             ivMid.setVisibility(GONE);
             ivRight.setVisibility(GONE);
@@ -140,8 +148,9 @@
             ivBig.setVisibility(GONE);
         }
 
-        ivVideoPlay.setVisibility(isVideo ? VISIBLE : GONE);
-        tvVideoDuration.setVisibility(isVideo ? VISIBLE : GONE);
+        final boolean showVideoOverlay = isVideo && imagesEnabled;
+        ivVideoPlay.setVisibility(showVideoOverlay ? VISIBLE : GONE);
+        tvVideoDuration.setVisibility(showVideoOverlay ? VISIBLE : GONE);
         tvVideoDuration.setText(videoDuration);
 
         setTextOrHide(tvLabel, label);
@@ -186,6 +195,23 @@
                 iv.setVisibility(VISIBLE);
                 Glide.with(iv).load(url).into(iv);
             }
+        } finally {
+            final long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1708589847787L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private void clearImage(ImageView iv) {
+        final long startTime = System.currentTimeMillis();
+        try {
+            if (iv == null) {
+                return;
+            }
+            Glide.with(iv).clear(iv);
+            iv.setImageDrawable(null);
+            iv.setVisibility(GONE);
         } finally {
             final long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1708589847787L) {
@@ -290,6 +316,7 @@
             if (content == null) {
                 return;
             }
+            bound = true;
             infoType = content.getInfoType();
 
             title = content.getTitle();
@@ -482,6 +509,24 @@
         }
     }
 
+    public void setImagesEnabled(boolean enabled) {
+        final long startTime = System.currentTimeMillis();
+        if (imagesEnabled != enabled) {
+            imagesEnabled = enabled;
+            if (bound) {
+                refreshViews();
+            }
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1708589847787L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isImagesEnabled() {
+        return imagesEnabled;
+    }
+
     public static void openLink(ContentBaiduInfoItemBaiduView view, String url) {
         final long startTime = System.currentTimeMillis();
         view.openUrl(url);
